The two byte-array accessors hand out and keep the caller's own array. Anyone holding that array can later change this object's file contents, and with them its equality and hash, without calling a setter. Each object should own its bytes.

Today `setHelpSorcCmrnFileBdByte` and `setHelpFileBdByte` store the array reference they receive. The matching getters return that same reference. The field comment on `helpFileBdByte` says so outright: the array shares one object with its caller. `equals` and `hashCode` compare both arrays by content, so mutating an array after handing it in, or after reading it out, silently changes the object's identity. For example, I set `helpFileBdByte` to an array {1, 2}. If the caller then writes 9 into index 0, `getHelpFileBdByte()` returns {9, 2}. The object no longer equals a twin built from {1, 2}, and its hash has moved even if it sits in a hash set. After the change, the stored array stays {1, 2}, and only a setter call can alter it.

Exposing a mutable array directly is the awkward part, and copying on the way in and out is the usual idiom for array-valued bean properties. I prefer copying in both the getter and the setter over copying only in the setter, because the business layer reads the array back through the getter. It checks the array for null and then base64-encodes it. A getter that leaked the internal array would keep half of the problem.

`clone()` on a null array would throw. Both arrays are null until the business layer fills them, and the code there tests the getter result against null. So each accessor has to pass null through unchanged, and I use a conditional for that. `equals` and `hashCode` read the fields directly, so they are unaffected and still compare contents. The `hashCode` comment about setters shifting the hash stays true. The field comment on `helpFileBdByte` becomes false and has to describe the copying instead. The String partners are untouched, so nothing still converts between a byte array and its String. Each array is at most a few thousand bytes, so the copies are cheap.

A test should check three things. Mutating the array passed to a setter leaves the getter's result unchanged. Mutating a getter result does not affect a second call. Setting null returns null.

@@ -74,8 +74,8 @@
     private String gvSrvrPrgmId;
     
     /**
-     * This array shares one object with its caller, like the other byte array, and its contents
-     * take part in equals and hashCode.
+     * This array is copied whenever it is set or read, like the other byte array, so no caller
+     * shares it with this object, and its contents take part in equals and hashCode.
      */
     @Length(value = 4000)
     private byte[] helpFileBdByte;
@@ -86,11 +86,11 @@
 
     
     public byte[] getHelpSorcCmrnFileBdByte() {
-		return helpSorcCmrnFileBdByte;
+		return helpSorcCmrnFileBdByte == null ? null : helpSorcCmrnFileBdByte.clone();
 	}
 
 	public void setHelpSorcCmrnFileBdByte(byte[] helpSorcCmrnFileBdByte) {
-		this.helpSorcCmrnFileBdByte = helpSorcCmrnFileBdByte;
+		this.helpSorcCmrnFileBdByte = helpSorcCmrnFileBdByte == null ? null : helpSorcCmrnFileBdByte.clone();
 	}
 
 	@LocalName("도움말소스압축파일자료 Getter Method")
@@ -240,11 +240,11 @@
 
 
 	public byte[] getHelpFileBdByte() {
-		return helpFileBdByte;
+		return helpFileBdByte == null ? null : helpFileBdByte.clone();
 	}
 
 	public void setHelpFileBdByte(byte[] helpFileBdByte) {
-		this.helpFileBdByte = helpFileBdByte;
+		this.helpFileBdByte = helpFileBdByte == null ? null : helpFileBdByte.clone();
 	}
 
 	@LocalName("도움말파일자료 Getter Method")
